The support popup hard-codes its vote economics. One vote always costs 100 coins, both when the affordable vote count is worked out from the coin balance and when the coin total for the entered votes is shown. A single submission is always capped at 9999 votes by the plus and "all" controls. Hosts that run events with a different vote price or a smaller per-submission limit cannot use the popup. The screen that opens it should be able to set both the coins per vote and the per-submission cap. Today's values stay the defaults, so existing screens behave exactly as before.

Two numbers drive the vote arithmetic in this popup, and both are literals. `updateCoinInfo` turns the coin balance into `maxVote` by dividing by `100.0` and flooring. `updateSupportAmount` shows `amount * 100` as the coin cost of the entered votes. The 9999 limit appears in the plus branch of `onClick`, which stops at `>= 9999` and pins the displayed amount to the cost of 9999 votes. It appears again in the `tv_all` branch, which fills in 9999 when `maxVote >= 9999`. Any event with a different price or a tighter limit would need a copy of the whole class.

I want the host to be able to set both values. The defaults must keep today's behaviour so the one known caller does not need to change. That caller creates the popup, sets the listener, passes the gold count as a string to `updateCoinInfo`, sets the player and shows the popup. None of that changes. I add two fields, `coinsPerVote` and `maxVotesPerSubmit`, seeded from private constants holding 100 and 9999. There are public setters and getters for both. The literals in the four places above are replaced by these fields.

There are other ways to do this. A constructor parameter is one, but it would force a change at the caller and give no way to adjust the values after the popup exists. Passing the price into `updateCoinInfo` is another, but that changes a public signature for no gain and leaves `updateSupportAmount` without the value. Setters match how the popup is already configured: `setVoteListener`, `setPlayer` and `updateCoinInfo` are all called after construction.

Order of calls matters for the price. If the host sets the price after `updateCoinInfo`, the `maxVote` already computed would be stale. So `setCoinsPerVote` reads the current `coinText` and, if it is not empty, runs it through `updateCoinInfo` again. That recomputes `maxVote` and resets the button text just as a fresh balance update does. It also refreshes the displayed support amount when the vote field holds a value, so the coin total shown next to the input matches the new price. If the price is set before any balance arrives, `coinText` probably holds only the layout's initial text. In the worst case that parses to a `maxVote` of 0, and the real `updateCoinInfo` call overwrites it anyway.

Non-positive inputs need a decision. A price of 0 would make the division in `updateCoinInfo` produce infinity or NaN before the int cast. A cap of 0 or below would make the plus button refuse every press. Both setters therefore fall back to their defaults for values of zero or less, instead of throwing. That fits the file, which never throws and leans on `SafeNumberParser` to absorb bad input.

`updateSupportAmount` multiplies a vote count by the price. With a configurable price, an int product can overflow: 9999 votes at a price above roughly 214,000 already exceeds the int range. I cast the count to long before multiplying. For the default price the result is the same digits as today. For example, 9999 votes at 100 shows 999900 either way.

Here are worked values. With a balance string of "1250" and the defaults, `maxVote` is floor(1250 / 100.0) = 12, and three votes show 300. After `setCoinsPerVote(50)`, the same balance is recomputed to floor(1250 / 50.0) = 25, and the three votes already in the field are redisplayed as 150. With `setMaxVotesPerSubmit(500)` and a balance allowing 800 votes, tapping "all" sees `maxVote >= 500`. It fills in 500, shows 500 times the price, and shows the same toast it shows today at 9999. With a vote field already at 500, the plus button stops there.

The toast texts and the button labels are left untouched. They are empty literals and nothing about the change depends on them. The submit check in the `bt_vote` branch compares against `maxVote` only, and typed input is not clamped to the cap in the text watcher. Both are as before, because this change is about making the existing limits configurable, not about tightening where they apply. The `PAY_PAGE_URL` jump and the listener callback also stay as they are.

A test should pin down these cases. Under the defaults, `updateCoinInfo("1250")` followed by entering 3 must still show 300, and "all" with a balance above 999900 must still fill in 9999. After `setCoinsPerVote(50)` following `updateCoinInfo("1250")`, `maxVote` must be 25 without a second balance update. `setCoinsPerVote(0)` and `setMaxVotesPerSubmit(-1)` must leave the getters reporting 100 and 9999. A large price times 9999 must show a positive, correct total.

Five regions change. The field block gains the constants and the two fields. `updateCoinInfo` switches to the configurable divisor, and the setters and getters follow it before `setPlayer`. The plus branch's cap check uses the field, and so does the "all" branch. `updateSupportAmount` uses the price with a widened multiplication.

@@ -43,6 +43,10 @@
     private Activity activity;
     private int maxVote;
     private String playerId;
+    private static final int DEFAULT_COINS_PER_VOTE = 100;
+    private static final int DEFAULT_MAX_VOTES_PER_SUBMIT = 9999;
+    private int coinsPerVote = DEFAULT_COINS_PER_VOTE;
+    private int maxVotesPerSubmit = DEFAULT_MAX_VOTES_PER_SUBMIT;
 
     public LiveSupportPop(Activity activity) {
         this.activity = activity;
@@ -121,12 +125,36 @@
 
     public void updateCoinInfo(String value) {
         coinText.setText(value);
-        maxVote = (int) Math.floor(SafeNumberParser.parseDouble(coinText.getText().toString()) / 100.0);
+        maxVote = (int) Math.floor(SafeNumberParser.parseDouble(coinText.getText().toString()) / (double) coinsPerVote);
         if (maxVote == 0) {
             voteButton.setText("");
         } else {
             voteButton.setText("");
         }
+    }
+
+    public void setCoinsPerVote(int coinsPerVote) {
+        this.coinsPerVote = coinsPerVote > 0 ? coinsPerVote : DEFAULT_COINS_PER_VOTE;
+        String coinValue = coinText.getText().toString();
+        if (!TextUtils.isEmpty(coinValue)) {
+            updateCoinInfo(coinValue);
+        }
+        String voteValue = voteEdit.getText().toString();
+        if (!TextUtils.isEmpty(voteValue)) {
+            updateSupportAmount(SafeNumberParser.parseInt(voteValue));
+        }
+    }
+
+    public int getCoinsPerVote() {
+        return coinsPerVote;
+    }
+
+    public void setMaxVotesPerSubmit(int maxVotesPerSubmit) {
+        this.maxVotesPerSubmit = maxVotesPerSubmit > 0 ? maxVotesPerSubmit : DEFAULT_MAX_VOTES_PER_SUBMIT;
+    }
+
+    public int getMaxVotesPerSubmit() {
+        return maxVotesPerSubmit;
     }
 
     public void setPlayer(MvpEntity.PlayerListEntity entity) {
@@ -163,8 +191,8 @@
             if (!PPUserAccessManager.isLogin()) {
                 ToastUtils.showToast("");
             } else {
-                if (SafeNumberParser.parseInt(voteValue) >= 9999) {
-                    updateSupportAmount(9999);
+                if (SafeNumberParser.parseInt(voteValue) >= maxVotesPerSubmit) {
+                    updateSupportAmount(maxVotesPerSubmit);
                     ToastUtils.showToast("");
                     return;
                 }
@@ -182,10 +210,10 @@
                 voteEdit.setSelection(voteValue.length());
             }
         } else if (id == R.id.tv_all) {
-            if (maxVote >= 9999) {
-                voteEdit.setText(9999 + "");
+            if (maxVote >= maxVotesPerSubmit) {
+                voteEdit.setText(maxVotesPerSubmit + "");
                 voteEdit.setSelection(voteEdit.getText().toString().length());
-                updateSupportAmount(9999);
+                updateSupportAmount(maxVotesPerSubmit);
                 ToastUtils.showToast("");
             } else {
                 if (maxVote > 0) {
@@ -233,7 +261,7 @@
     }
 
     private void updateSupportAmount(int amount) {
-        supportVoteText.setText(amount * 100 + "");
+        supportVoteText.setText((long) amount * coinsPerVote + "");
     }
 
     public void resetVoteInput() {
